The grid's scroll controls give no feedback. Both ▲ and ▼ always look clickable, even though the 29 current entries fill exactly one page and nothing can scroll. ▼ can be clicked past the end, and each click rebuilds the grid for nothing. The mouse wheel scrolls the grid wherever the pointer is, including over the rotate and remove buttons. A purely horizontal wheel tilt scrolls the grid up. Nothing shows where the view is in a longer list.

Scroll buttons should be disabled when they cannot move the view. The wheel should only act over the grid. A scroll position indicator should appear when the grid has more than one page.

The screen lays out a 5-column grid of 32-pixel image buttons starting at leftPos + 8 and topPos + 8. Each step is BTN_SIZE + PADDING = 38 pixels, and rebuildGrid shows six rows at once. GRID_ITEMS currently holds 29 ids, so the grid needs exactly six rows. In rebuildGrid, maxScroll works out to max(0, (29 + 4) / 5 - 6) = max(0, 6 - 6) = 0, which means there is nothing to scroll. Even so, the ▲ and ▼ buttons created in init are ordinary active buttons, and they look clickable all the time.

The ▼ handler increments scrollRows unconditionally and calls rebuildGrid. Only rebuildGrid clamps the value back down. Today a ▼ click sets scrollRows to 1, then the clamp resets it to 0, and all 29 grid buttons are removed and recreated with no visible change. mouseScrolled has the same pattern. For deltaY < 0 it increments blindly, and it always rebuilds and always returns true. It also never looks at the pointer position, so turning the wheel over the rotate button or the empty right-hand area still moves the grid. Because the condition is `deltaY < 0` with a bare else, a scroll with deltaY == 0 takes the else branch and scrolls up one row when scrollRows is above zero. That happens with a horizontal-only tilt.

The grid is meant to grow: the comment next to GRID_ITEMS says entries can be added freely and the view scrolls. So the scroll controls are the part of this screen that will matter as the list grows. Right now they give no cue about whether scrolling is possible or where the view sits.

I want the state of the controls to follow the scroll position. First, I pull the maximum-scroll calculation out of rebuildGrid into a small maxScroll() helper so every place asks the same question. The row count 6 becomes a ROWS constant next to COLS, BTN_SIZE and PADDING. Inside rebuildGrid, availableRows becomes ROWS, which keeps the existing "Six visible rows" comment true. The clamp stays exactly as it is, so every path that reaches rebuildGrid still ends with a valid scrollRows.

Right after the clamp, rebuildGrid sets the up button's `active` to scrollRows > 0 and the down button's to scrollRows < maxScroll. rebuildGrid is called every time init runs and after every real scroll, so the enabled state can never go stale. The scroll buttons have to become fields for this, named button_scroll_up and button_scroll_down, the same way button_rotate and button_remove already are. init creates and adds both before its final rebuildGrid call, so the fields are set by the time rebuildGrid touches them. I update the comment on that call to say this ordering now matters. I also considered greying the buttons out only in the render pass. Setting `active` is better, because it stops clicks as well as changing the look, and the stock Button handles the disabled look on its own.

The ▼ handler gets the same guard as ▲: it only increments while scrollRows < maxScroll(). The old German comment saying scroll-down may always continue and is clamped later would then be false, so I replace it with one that describes the new stop.

For the wheel, mouseScrolled first checks that deltaY is non-zero and that the pointer lies over the grid area. If not, it hands the event to super.mouseScrolled and returns that result instead of claiming it. The grid area runs from leftPos + 8 across to the right edge of the new scroll track, and from topPos + 8 down through the six rows: 6 * 38 - 6 = 222 pixels, ending at topPos + 230. That matches the numbers in the existing rebuildGrid comments. Inside the grid, the wheel moves one row with the same bounds as the buttons. rebuildGrid is called only when scrollRows actually changed. That stops the grid from being torn down and rebuilt under the cursor on every wheel tick at the ends, which would otherwise reset the hover frame drawn in extractRenderState.

The indicator goes in the gap between the grid and the controls. Column 4 ends at leftPos + 192 and the controls start at leftPos + 202. A 4-pixel track at leftPos + 195 fits with room on both sides. I draw it in extractContents after the panel border and before super, in the panel's grey 0xFF333333, with a lighter thumb. The thumb height is the track height times ROWS over the total row count, with a floor of 8 pixels so it stays grabbable to the eye. The thumb moves proportionally to scrollRows / maxScroll. The track appears only when maxScroll > 0. That avoids a division by zero and keeps the current one-page grid free of a useless bar. The total row count when scrolling is possible is simply maxScroll + ROWS.

With today's 29 entries, the visible result is that ▲ and ▼ are disabled, no track is drawn, a ▼ click does nothing at all instead of triggering a rebuild, and the wheel over the grid does nothing either. With 35 entries, maxScroll is 1. At scrollRows 0, ▲ is disabled and ▼ is enabled, and the thumb is 222 * 6 / 7 = 190 pixels tall at the top of the track. After one ▼ click, scrollRows is 1, ▼ disables, ▲ enables, and the thumb moves to trackTop + 32. Pressing ▼ again has no effect because the button is inactive.

Nothing about the payloads changes. The rotate, remove and grid buttons send the same action numbers with the same x, y, z. The guistate keys and the GRID_ITEMS order and GRID_ACTIONS mapping are also untouched. The constructor signature registered as GUIScreen::new stays the same. The brush test that opens the screen through a player should keep working, because it only relies on the screen opening and the existing buttons.

A test should pin down three things. With the current 29 entries, both scroll buttons are inactive after init. A wheel event whose coordinates lie outside the grid rectangle leaves scrollRows at 0 and is not consumed by the grid logic. Scrolling with deltaY == 0 never changes the scroll position. If the test can use a longer list, it should also check the enabled state at both ends and that scrollRows never exceeds maxScroll after repeated ▼ presses.

@@ -48,6 +48,11 @@
 	private final List<LegacyImageButton> gridButtons = new ArrayList<>();
 	private Button button_rotate;
 	private Button button_remove;
+	/**
+	 * Scroll controls, kept so rebuildGrid can switch them off at the ends of the grid.
+	 */
+	private Button button_scroll_up;
+	private Button button_scroll_down;
 	/**
 	 * Index of the first visible grid row; rebuildGrid clamps it to the filled rows.
 	 */
@@ -157,6 +162,16 @@
 	private static final int COLS = 5;
 	private static final int BTN_SIZE = 32;
 	private static final int PADDING = 6;
+	/**
+	 * Number of grid rows shown at once.
+	 */
+	private static final int ROWS = 6;
+	/**
+	 * Scroll track in the gap between the grid (ends at leftPos + 192) and the controls (start at
+	 * leftPos + 202).
+	 */
+	private static final int TRACK_LEFT = 195;
+	private static final int TRACK_WIDTH = 4;
 
 	/**
 	 * Left empty, so nothing is drawn in the label pass.
@@ -196,6 +211,19 @@
 		guiGraphics.fill(this.leftPos, this.topPos, this.leftPos + 1, this.topPos + this.imageHeight, 0xFF333333);
 		guiGraphics.fill(this.leftPos + this.imageWidth - 1, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFF333333);
 
+		// Scroll track beside the grid, only drawn when there is more than one page of rows.
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			int trackTop = this.topPos + 8;
+			int trackHeight = ROWS * (BTN_SIZE + PADDING) - PADDING;
+			int totalRows = maxScroll + ROWS;
+			int thumbHeight = Math.max(8, trackHeight * ROWS / totalRows);
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRows / maxScroll;
+			int trackX = this.leftPos + TRACK_LEFT;
+			guiGraphics.fill(trackX, trackTop, trackX + TRACK_WIDTH, trackTop + trackHeight, 0xFF333333);
+			guiGraphics.fill(trackX, thumbTop, trackX + TRACK_WIDTH, thumbTop + thumbHeight, 0xFFAAAAAA);
+		}
+
 		super.extractContents(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -231,35 +259,62 @@
 		this.addRenderableWidget(button_remove);
 
 		// Scroll-Buttons für das Fachfeld
-		Button scrollUp = Button.builder(Component.literal("▲"), b -> {
+		button_scroll_up = Button.builder(Component.literal("▲"), b -> {
 			// Stops at row 0, so scrollRows never goes negative.
 			if (scrollRows > 0) {
 				scrollRows--;
 				rebuildGrid();
 			}
 		}).bounds(controlLeft, this.topPos + 64, 24, 20).build();
-		Button scrollDown = Button.builder(Component.literal("▼"), b -> {
-			// Scroll-Down darf immer weitergehen; Overshoot wird in rebuildGrid() geclamped.
-			scrollRows++;
-			rebuildGrid();
+		button_scroll_down = Button.builder(Component.literal("▼"), b -> {
+			// Stops at the last filled row, so the grid never scrolls past its end.
+			if (scrollRows < maxScroll()) {
+				scrollRows++;
+				rebuildGrid();
+			}
 		}).bounds(controlLeft + 28, this.topPos + 64, 24, 20).build();
-		this.addRenderableWidget(scrollUp);
-		this.addRenderableWidget(scrollDown);		// Grid initial bauen
-		// Built last, so the grid is recreated every time init runs.
+		this.addRenderableWidget(button_scroll_up);
+		this.addRenderableWidget(button_scroll_down);
+		// Grid initial bauen
+		// Built last, so the grid is recreated every time init runs and the scroll buttons exist
+		// when rebuildGrid sets their state.
 		rebuildGrid();
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
 		// Mausrad: vertikales Scrollen über das Fachfeld
+		// Only the grid area reacts; elsewhere, and for purely horizontal scrolling, super decides.
+		if (deltaY == 0 || !isOverGrid(mouseX, mouseY))
+			return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+		int before = scrollRows;
 		if (deltaY < 0) {
-			scrollRows++;
+			if (scrollRows < maxScroll())
+				scrollRows++;
 		} else {
 			if (scrollRows > 0)
 				scrollRows--;
 		}
-		rebuildGrid();
+		if (scrollRows != before)
+			rebuildGrid();
 		return true;
+	}
+
+	/**
+	 * Highest useful value of scrollRows: filled rows minus the visible rows, never below 0.
+	 */
+	private int maxScroll() {
+		return Math.max(0, (GRID_ITEMS.size() + COLS - 1) / COLS - ROWS);
+	}
+
+	/**
+	 * True over the grid cells and the scroll track beside them.
+	 */
+	private boolean isOverGrid(double mouseX, double mouseY) {
+		int left = leftPos + 8;
+		int top = topPos + 8;
+		return mouseX >= left && mouseX < leftPos + TRACK_LEFT + TRACK_WIDTH && mouseY >= top
+				&& mouseY < top + ROWS * (BTN_SIZE + PADDING) - PADDING;
 	}
 
 	private void rebuildGrid() {
@@ -273,12 +328,15 @@
 		int startY = topPos + 8;
 		// Six visible rows: the last row starts at topPos + 8 + 5*38 = 198 and ends at 230, inside
 		// the 250-pixel height.
-		int availableRows = 6;
+		int availableRows = ROWS;
 
 		// Scrollzeilen auf den gefüllten Bereich begrenzen
-		int maxScroll = Math.max(0, (GRID_ITEMS.size() + COLS - 1) / COLS - availableRows);
+		int maxScroll = maxScroll();
 		if (scrollRows > maxScroll)
 			scrollRows = maxScroll;
+		// Each scroll button is only active while there is still a row to scroll to in its direction.
+		button_scroll_up.active = scrollRows > 0;
+		button_scroll_down.active = scrollRows < maxScroll;
 
 		// Start- und Endindex basierend auf Scrollzeilen
 		int firstIndex = scrollRows * COLS;
